The ad step logic only works when the server sends step names in exactly one spelling. A list like "Visit, Install" or "visit,install" is not recognised as an install ad. The button label, the reward button, the checklist ticks, the description hints and the status text then all come out wrong. Stray commas cause problems too. An empty entry in the middle shows up as a blank checklist row, and a steps value of just "," makes the constructor throw. Step names should be read regardless of surrounding spaces and letter case, as the per-step class already does, and empty entries should be ignored.

The constructor turns the steps string into an array with a plain `ad.steps.split(",")`. It takes the last element as `lastStep` and sets `isIncludesInstallMission` from `sl.contains("Install")`. Every later decision in the class is an exact, case-sensitive string comparison against those raw pieces. This covers the install-last flag, the `"Watch"`, `"ShareApp"`, `"Open"`, `"Signup"`, `"Mission"` and `"Visit"` branches in `generateLabel` and `statusLabel`, the `Bonus`/`Offer`/`ShareApp` checks and the `switch` in `stepDescription`, and the `"Install".equals(steps[i])` tick in `getSteps`. The class header even admits that these checks are case-sensitive, unlike the lowercased matching in AdActionStep.

That mismatch causes real misbehaviour. The split keeps whatever whitespace surrounds each entry, so "Visit, Install" becomes "Visit" and " Install". `contains("Install")` is false, so the ad is not treated as an install ad anywhere. Take reward 500, steps "Visit, Install", app installed and status Start. Today `isInstallMission` is false, so the first branch of the incentive path is skipped. The status is not Need Reward, and in the start-stage chain no `lastStep` literal matches " Install". `isIncludesInstallMission` is false, so the label falls through to `visit_do`. `isRewardable` and `needAppAddAPI` stay false and `openApp()` returns false. The screen therefore offers a visit button to a user who has already installed the app and should be collecting the reward. The same ad written "Visit,Install" gives "+" plus `get_cash_VAL` filled with "500", with the reward button enabled.

Casing causes the same trouble. Take "install" in lower case, status Need Reward, a package name present, and the app not installed. Today the install check fails, so the pending-reward branch enables the reward button and shows the cash label. The rule that a missing app must be installed again before payout is skipped.

Empty entries are a separate problem. `String.split` with no limit drops trailing empty strings but keeps leading and middle ones. "Visit,,Install" therefore yields a blank element, and `getSteps` turns it into an `AdActionStep` with an empty name, which the screen renders as a row. For the input "," every piece is a trailing empty and the array is empty. `sl.get(sl.size() - 1)` then asks for index -1 and throws, so the detail screen cannot even build its `AdActionSteps`. The empty string itself splits into one empty element, which is the case the existing comment describes.

My plan is to normalise once, where the class already parses once. A private static `parseSteps` splits on commas, trims each entry, drops the empty ones and maps each entry through `canonicalStep`. That method compares the trimmed text with a fixed list of the names the class branches on, using `equalsIgnoreCase`, and returns the canonical spelling on a match. For a name the class does not know, such as a new step type, it returns the trimmed text unchanged, so nothing is lost for AdActionStep, which does its own matching. `steps` and `lastStep` then always hold canonical names, and `lastStep` becomes "" when no steps remain. The constructor no longer indexes an empty list.

I also want the names in one place, so the literals become `STEP_INSTALL`, `STEP_OPEN` and the rest, with a `KNOWN_STEPS` array for the lookup. Because they are compile-time constants, the `switch` in `stepDescription` can use them as case labels. The comparisons in `generateLabel`, `getSteps`, `stepDescription` and `statusLabel` then all read the same constants. A name can no longer be spelled one way in one method and another way in the next. The synthetic "Start", "Done" and "Bonus" rows built in `getSteps` are not parsed from the steps string, and I leave them as they are.

I considered keeping the raw array and swapping each `"X".equals(lastStep)` for `equalsIgnoreCase` on a trimmed value. That approach has to be repeated at every comparison site. It does nothing for `sl.contains`, and it cannot work inside a `switch` at all. It would also still hand AdActionStep the untrimmed text and still create blank rows.

Lowercasing everything with `toLowerCase()` and comparing against lowercase literals was another option. That would make AdActionStep receive "install" instead of "Install". It also brings in the default-locale problem, where a Turkish locale turns "I" into a dotless i. `equalsIgnoreCase` compares characters without a locale, so "INSTALL" matches on every device.

Fixing the data on the server side is not something this class can rely on. Old ads and any hand-entered step lists will keep arriving as they are.

Some edge cases need care. "Install" in the middle, as in "Install,Open", still counts as including an install step but not as an install-last mission, because `isInstallMission` still compares against the last canonical entry. An all-space entry such as "Visit, ,Install" trims to empty and is dropped. The empty string and "," both give an empty `steps` array, `lastStep` "" and `isIncludesInstallMission` false. `getSteps` then produces just Start and Done, plus Bonus when CPR is on, and its existing `steps.length > 0` guard finally has a case where it is false. Unknown names keep their own casing, only trimmed.

Callers will notice some differences, all intended. Ads with spaced or differently cased step lists now get the install, watch, share and other labels and flags that their canonical twins already get. That includes `rewardsReceivable()`, `needAppAddAPI()` and `openApp()` turning true where they were false, and the install-again label replacing a premature reward button. `getSteps()` now passes canonical names to AdActionStep and no longer includes blank rows. `stepDescription()` and `statusLabel()` pick up the hints and checking texts for those steps. Ads whose lists are already canonical and free of empty entries behave exactly as before, because for them every parsed entry equals the old one.

The getters keep their names and signatures, and the detail screen keeps calling the constructor with the ad, its status and the install check. Nothing outside the class needs to change. The steps string the server sends is only read, never written back, so no stored format is touched.

Several comments have to follow. The class header should no longer say that the checks are case-sensitive and should describe the trimming and the dropping of empty entries. The constructor comment about an empty string producing one empty element becomes false. The install-last comment can show a lowercase example, and the `getSteps` comment should mention canonical names and blank entries.

A test should pin down a few behaviours. "Visit, Install" and "visit,INSTALL" must give the same label and flags as "Visit,Install" in the installed-and-started case. "," and "" must construct without throwing and yield Start then Done from `getSteps`. "Visit,,Install" must give Start, Visit, Install, Done. " Quiz " must come through as "Quiz". Lowercase "install" under Need Reward, with a package name and no installed app, must show the install label and leave `rewardsReceivable()` false. The test should also cover "Install,Open" so that the install-last distinction stays intact.

@@ -2,9 +2,10 @@
  * Derives an ad's button label, step checklist, description and status text from its
  * comma-separated step list, its participation status and whether its app is installed. The
  * constructor parses the steps once, computes the flags and builds the button label. The getters
- * then read that fixed state, so a change in status or install state needs a new instance. The
- * "Install" and last-step checks are case-sensitive, unlike the lowercased matching in
- * AdActionStep.
+ * then read that fixed state, so a change in status or install state needs a new instance. Step
+ * names are trimmed and matched without regard to case, in line with AdActionStep, and are stored
+ * in their canonical spelling, so "visit, INSTALL" reads the same as "Visit,Install". Empty
+ * entries from stray commas are dropped.
  */
 package com.garnevio.cashtree.bean;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class AdActionSteps {
+    private static final String STEP_INSTALL = "Install";
+    private static final String STEP_OPEN = "Open";
+    private static final String STEP_SIGNUP = "Signup";
+    private static final String STEP_MISSION = "Mission";
+    private static final String STEP_VISIT = "Visit";
+    private static final String STEP_WATCH = "Watch";
+    private static final String STEP_SHARE_APP = "ShareApp";
+    private static final String STEP_BONUS = "Bonus";
+    private static final String STEP_OFFER = "Offer";
+
+    /**
+     * Step names this class branches on, in their canonical spelling. A step that matches one of
+     * them without regard to case is stored in this spelling.
+     */
+    private static final String[] KNOWN_STEPS = {
+            STEP_INSTALL, STEP_OPEN, STEP_SIGNUP, STEP_MISSION, STEP_VISIT,
+            STEP_WATCH, STEP_SHARE_APP, STEP_BONUS, STEP_OFFER
+    };
+
     private AdItem ad;
     private String[] steps;
     private AdPartStatus status;
@@ -47,18 +67,19 @@
             this.status = status;
         }
 
-        // The ad and its steps string must be non-null. An empty string splits into one empty
-        // element, so lastStep is "" and no step branch matches.
-        this.steps = ad.steps.split(",");
+        // The ad and its steps string must be non-null. Entries are trimmed and put in canonical
+        // spelling, and empty ones are dropped, so an empty string or a lone comma gives no steps
+        // at all and lastStep is "", which no step branch matches.
+        this.steps = parseSteps(ad.steps);
         this.isInstalled = isInstalled;
         List<String> sl = Arrays.asList(this.steps);
-        lastStep = sl.get(sl.size() - 1);
-        isIncludesInstallMission = sl.contains("Install");
+        lastStep = sl.isEmpty() ? "" : sl.get(sl.size() - 1);
+        isIncludesInstallMission = sl.contains(STEP_INSTALL);
 
         if (isIncludesInstallMission) {
-            // True only when Install is the final step, as in "Visit,Install", not in
-            // "Install,Open".
-            isInstallMission = "Install".equals(lastStep);
+            // True only when Install is the final step, as in "Visit,Install" or "visit, install",
+            // not in "Install,Open".
+            isInstallMission = STEP_INSTALL.equals(lastStep);
         }
 
         hasPackageName = ("".equals(ad.packageName) || ad.packageName == null) ? false : true;
@@ -68,6 +89,40 @@
         isIncentive = ad.rewardPoint > 0 ? true : false;
 
         label = generateLabel();
+    }
+
+    /**
+     * Splits the comma-separated step list, trims every entry, drops the empty ones and puts known
+     * names in their canonical spelling. " Visit ,,install" gives Visit and Install.
+     */
+    private static String[] parseSteps(String rawSteps) {
+        List<String> parsed = new ArrayList<>();
+
+        for (String raw : rawSteps.split(",")) {
+            String step = canonicalStep(raw);
+
+            if (!step.isEmpty()) {
+                parsed.add(step);
+            }
+        }
+
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
+    /**
+     * Returns the canonical spelling of a known step, matched without regard to case, or the
+     * trimmed text for a step this class does not branch on.
+     */
+    private static String canonicalStep(String raw) {
+        String step = raw.trim();
+
+        for (String known : KNOWN_STEPS) {
+            if (known.equalsIgnoreCase(step)) {
+                return known;
+            }
+        }
+
+        return step;
     }
 
     /**
@@ -93,9 +148,9 @@
                 label = App.getContext().getString(R.string.open_app /* 앱열기 */);
             } else if (isIncludesInstallMission) {
                 label = App.getContext().getString(R.string.install_do /* 설치하기 */);
-            } else if ("Watch".equals(lastStep)) {
+            } else if (STEP_WATCH.equals(lastStep)) {
                 label = App.getContext().getString(R.string.watch_do /* 시청하기 */);
-            } else if ("ShareApp".equals(lastStep)) {
+            } else if (STEP_SHARE_APP.equals(lastStep)) {
                 label = App.getContext().getString(R.string.share_app_do /* 응모하기 */);
             } else {
                 label = App.getContext().getString(R.string.visit_do);
@@ -122,15 +177,15 @@
                 if (status.isStart() || status.isNone()) { // Start
                     if (isInstallMission) {
                         label = String.format(App.getContext().getString(R.string.install_rp_VAL), sbLabel.toString());
-                    } else if ("Open".equals(lastStep)) {
+                    } else if (STEP_OPEN.equals(lastStep)) {
                         label = String.format(App.getContext().getString(R.string.open_app_rp_VAL), sbLabel.toString());
-                    } else if ("Signup".equals(lastStep)) {
+                    } else if (STEP_SIGNUP.equals(lastStep)) {
                         label = String.format(App.getContext().getString(R.string.sign_up_rp_VAL), sbLabel.toString()); /* 회원 */
-                    } else if ("Mission".equals(lastStep)) {
+                    } else if (STEP_MISSION.equals(lastStep)) {
                         label = String.format(App.getContext().getString(R.string.do_mission_rp_VAL), sbLabel.toString()); /* 미션 */
-                    } else if ("Visit".equals(lastStep)) {
+                    } else if (STEP_VISIT.equals(lastStep)) {
                         label = String.format(App.getContext().getString(R.string.visit_rp_VAL), sbLabel.toString()); /* 방문 */
-                    } else if ("Watch".equals(lastStep)) {
+                    } else if (STEP_WATCH.equals(lastStep)) {
                         label = String.format(App.getContext().getString(R.string.watch_rp_VAL), sbLabel.toString()); /* 시청 */
                     } else if (isIncludesInstallMission && !isInstalled) {
                         label = String.format(App.getContext().getString(R.string.install_rp_VAL), sbLabel.toString());
@@ -154,7 +209,8 @@
      * Builds the list from the end backwards and then reverses it, so the order is Start, the
      * steps in order, Done, then Bonus when CPR is enabled. Once a step is checked, every earlier
      * step is checked too. Steps "Visit,Install,Open", installed, status Start: Open unchecked,
-     * Install checked, Visit checked, Start checked.
+     * Install checked, Visit checked, Start checked. Each step is passed on in its canonical
+     * spelling, so "visit, install, open" gives the same list, and empty entries give no row.
      */
     public List<AdActionStep> getSteps() {
         List<AdActionStep> actionSteps = new ArrayList<>();
@@ -171,9 +227,9 @@
             for (int i = steps.length - 1; i >= 0; i--) {
                 boolean onlyInstallPassed = false;
 
-                if ("Install".equals(steps[i])) {
-                    // Only an Install step is ticked by the device install state alone. Later
-                    // steps are not.
+                if (STEP_INSTALL.equals(steps[i])) {
+                    // Only an Install step, in any spelling, is ticked by the device install state
+                    // alone. Later steps are not.
                     onlyInstallPassed = isInstalled;
                 }
 
@@ -215,26 +271,26 @@
 
             StringBuilder sb = new StringBuilder();
 
-            if ("Bonus".equals(lastStep)) {
+            if (STEP_BONUS.equals(lastStep)) {
                 sb.append(App.getContext().getString(R.string.get_bonus_here));
-            } else if ("Offer".equals(lastStep)) {
+            } else if (STEP_OFFER.equals(lastStep)) {
                 sb.append(App.getContext().getString(R.string.earn_more_cash_here));
-            } else if ("ShareApp".equals(lastStep)) {
+            } else if (STEP_SHARE_APP.equals(lastStep)) {
                 sb.append(App.getContext().getString(R.string.share_app_get_cash)).append("\n\n");
                 sb.append(App.getContext().getString(R.string.ensure_your_friend_open_the_app_min_1x));
             } else {
                 for (String step : steps) {
                     switch (step) {
-                        case "Install":
+                        case STEP_INSTALL:
                             sb.append(App.getContext().getString(R.string.complete_installation_within_10)).append("\n");
                             break;
-                        case "Mission":
+                        case STEP_MISSION:
                             sb.append(App.getContext().getString(R.string.complete_mission_within_designated)).append("\n");
                             break;
-                        case "Visit":
+                        case STEP_VISIT:
                             sb.append(App.getContext().getString(R.string.visit_page_immediately)).append("\n");
                             break;
-                        case "Watch":
+                        case STEP_WATCH:
                             sb.append(App.getContext().getString(R.string.charges_may_occur_if_video_play_with_3g)).append("\n");
                             break;
                     }
@@ -268,15 +324,15 @@
                     if (status.installedTime <= 0) { // 이력 미확인
                         statusLabel = App.getContext().getString(R.string.checking_install);
                         return statusLabel;
-                    } else if ("Open".equals(lastStep)) {
+                    } else if (STEP_OPEN.equals(lastStep)) {
                         statusLabel = App.getContext().getString(R.string.checking_open_app);
                         return statusLabel;
                     }
                 }
 
-                if ("Signup".equals(lastStep)) {
+                if (STEP_SIGNUP.equals(lastStep)) {
                     statusLabel = App.getContext().getString(R.string.checking_sign_up);
-                } else if ("Mission".equals(lastStep)) {
+                } else if (STEP_MISSION.equals(lastStep)) {
                     statusLabel = App.getContext().getString(R.string.checking_mission);
                 }
             }
